In the bill list, a minus record's segment group always shows up collapsed again after it scrolls off screen and back, or after the screen is recreated (for example on rotation). Users lose their place whenever they scroll. A recycled row bound to a record without segments also keeps the previous record's open group and a working toggle icon.

The open or closed state of each record's group should be remembered across recycling and data rebinds. The hosting screen should be able to save and restore that state and to collapse everything. Empty groups should stay closed and not toggle.

Today the expand/collapse state of a minus row lives only in the views. In `bindGroupData` the holder's `groupLayout` is forced to `View.GONE` on every bind, and the click listener on `closeIcon` only flips the visibility and rotation of whatever views it is attached to. RecyclerView rebinds a position every time it scrolls back into view, often into a different holder, so an opened group is silently closed. The adapter has no memory of which record the user opened, so nothing can put it back.

The empty-list branch has a second, related flaw. When `list` is null or empty, the method clears the child views and resets the icon rotation, then returns false. It does not touch `groupLayout`'s visibility or the listener. Suppose a holder was showing an expanded record A and is then rebound to a minus record B with no segments. The group stays `VISIBLE` (now empty), and A's listener is still attached. Tapping the icon toggles an empty layout and spins the icon. The comment in `onBindViewHolder` says the group "cannot be shown" in that case, and the views should agree.

I need a key that identifies a record across rebinds and reloads of the source. Position is the obvious candidate, and a `SparseBooleanArray` per position is a common pattern. But positions shift when records are inserted or replaced. The test replaces the record at index 0 with a fresh `RecordingMeta`, and a position key would carry the old record's state onto the new one. Object identity would drop the state whenever `BillSource` reloads its list with new objects. `getId()` is no good either: here it is a type flag (1 means minus), not a unique id. That leaves `createTime`, which the adapter already reads to format the time column. It is stable across reloads and is probably unique per record in practice. Two records created at the same instant would share open state, and that seems an acceptable cost.

So the adapter keeps a `HashSet<Long>` of the `createTime` values whose groups are open. I copy the value into a `final long key` rather than boxing it directly. Then it works whether the field is an int or a long, and `Long` boxing happens consistently for `add`, `remove` and `contains`. `bindGroupData` now receives the whole `RecordingMeta` instead of just the segment list, because it needs the key. The single call site in `onBindViewHolder` passes `record` instead of `record.segments`, and the early-return structure around it stays as it is.

Inside `bindGroupData`, the old listener is detached first (`setOnClickListener(null)`) along with the existing `removeAllViews()`. In the empty case the group is set to `GONE`, the rotation to 0, and any stale key for that record is dropped, then it returns false as before. I leave the icon visible rather than hiding it. Hiding it would change the look of every empty minus row, which nothing asks for, and with no listener attached a tap simply does nothing. In the non-empty case, visibility and rotation come from the set through a small `applyExpanded` helper. The same helper serves the click handler, so the 180/0 rotation and VISIBLE/GONE pairing is written down once. The click handler flips membership in the set and then applies the new state, so the set is always the source of truth rather than the view's current visibility.

The hosting screen needs a way to keep this state across recreation. `saveExpandedState(Bundle)` writes the keys as a `long[]` under a private key, and `restoreExpandedState(Bundle)` reads them back, tolerating a null bundle or a missing array. It then calls `notifyDataSetChanged()` so rows that are already bound pick up the restored state. These are new entry points that the activity has to call by name from its `onSaveInstanceState` and `onCreate`. Existing callers that only construct the adapter keep working with state held in memory only. This is saved instance state, not persisted data, so no stored format is affected.

I also add `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`, so the screen or a test can query and drive the state by position without reaching into views. `setExpanded` ignores positions whose record is missing, is not a minus record, or has no segments, the same cases in which the row has no usable group. It only notifies when the set actually changes. The notify calls come from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends, given the `@Override`s on `onCreateViewHolder`, `getItemViewType` and `getItemCount`. That still has to be checked.

Here is a concrete case: a minus record with createTime T and two segments. Under the present lines, the user taps the icon, and the group becomes VISIBLE with the icon at 180. After scrolling away and back, `bindGroupData` sets GONE and resets the rotation to 0, so the group is closed. Under the new lines, the tap adds T to the set. On rebind `expandedTimes.contains(T)` is true, so the group is VISIBLE with rotation 180 and both segment rows are re-inflated into it.

The second case is a holder last bound to that expanded record and then rebound to a minus record B with an empty list. At present the group stays VISIBLE and empty, and the tap handler from the previous bind still fires: the first tap closes it, the second reopens an empty group with the icon turned. With the new lines the group is GONE, the rotation is 0 and no listener is attached, so taps have no effect.

Stale keys can build up if records are deleted while their group is open. Each entry is a single boxed long, and a later record cannot reuse an old timestamp unless it shares the exact creation time. So I do not prune them on every bind, which would cost a walk over `bills.records`. The empty-segments branch removes its own key, because that record can never show an open group.

The plus rows are unaffected. Their holders have null `groupLayout` and `closeIcon`, `onBindViewHolder` never calls `bindGroupData` for them, and `setExpanded` refuses them. The value text logic and `formatDuration` are not touched, and neither is the order in which the value is set before the early returns. The existing use that sets a minus record with an empty segment list at index 0 and binds it still gets its value text exactly as before, with the group now reliably closed.

Two comments have to follow the behaviour. The class header gains a sentence saying that open groups are remembered by `createTime` and can be saved and restored. The comment that says "Each bind starts collapsed" is no longer true, so it now says the group opens or closes according to the remembered state. The comment on recycling in `bindGroupData` now mentions the detached listener instead of the rotated icon.

A test should open a record's group via its icon, bind a different record into that holder, then bind the first record back and assert that the group is VISIBLE with rotation 180. A second test should bind an empty-segment minus record into a holder that was previously expanded and assert that the group is GONE and a click changes nothing. A round trip through `saveExpandedState` and `restoreExpandedState` into a fresh adapter should report `isExpanded` as true for the same position. `collapseAll` should leave every group closed on the next bind.

@@ -2,10 +2,13 @@
  * Lists account records, each with a formatted time and a signed duration value. Records whose id
  * is 1 are shown with a minus sign in a second layout that has a collapsible group listing their
  * segments; other records get a plus sign. getItemViewType and onBindViewHolder apply the same id
- * test, so a minus row always gets a holder with the group views.
+ * test, so a minus row always gets a holder with the group views. Which groups are open is
+ * remembered by the record's createTime, so it survives recycling and rebinding, and the hosting
+ * screen can keep it across recreation with saveExpandedState and restoreExpandedState.
  */
 package app.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 // 账户列表适配器
 public class BillListAdapter extends BaseListAdapter<BillListAdapter.BillViewHolder> {
@@ -34,6 +38,10 @@
     public SimpleDateFormat dateFormat;
     public int textColor;
     public String minutesUnit;
+
+    private static final String STATE_EXPANDED = "bill_list_expanded";
+    // createTime of every minus record whose segment group is currently open
+    private final HashSet<Long> expandedTimes = new HashSet<>();
 
     public BillListAdapter(BillSource bills) {
         this.bills = bills;
@@ -77,7 +85,7 @@
                 if (holder.groupLayout != null) {
                     // When the group cannot be shown, either because the list is empty or the
                     // holder has no group layout, the method returns with the value already set.
-                    if (!bindGroupData(holder, record.segments)) {
+                    if (!bindGroupData(holder, record)) {
                         return;
                     }
                 } else {
@@ -91,27 +99,32 @@
     }
 
     // 列表为空时返回 false
-    private boolean bindGroupData(final BillViewHolder holder, ArrayList<Segment> list) {
-        // Holders are recycled, so old segment rows and a rotated icon from a previous record are
+    private boolean bindGroupData(final BillViewHolder holder, RecordingMeta record) {
+        ArrayList<Segment> list = record.segments;
+        final long key = record.createTime;
+        // Holders are recycled, so old segment rows and the previous record's click listener are
         // cleared before anything else.
         holder.groupLayout.removeAllViews();
-        holder.closeIcon.setRotation(0);
+        holder.closeIcon.setOnClickListener(null);
         if (list == null || list.size() == 0) {
+            // Nothing to open: the group stays closed and the icon does nothing.
+            applyExpanded(holder, false);
+            expandedTimes.remove(key);
             return false;
         }
-        // Each bind starts collapsed; the close icon then toggles the group and turns 180 degrees
-        // while it is open.
-        holder.groupLayout.setVisibility(View.GONE);
+        // The group opens or closes according to the remembered state; the close icon toggles it
+        // and turns 180 degrees while it is open.
+        applyExpanded(holder, expandedTimes.contains(key));
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.groupLayout.getVisibility() == View.GONE) {
-                    view.setRotation(180);
-                    holder.groupLayout.setVisibility(View.VISIBLE);
+                boolean open = !expandedTimes.contains(key);
+                if (open) {
+                    expandedTimes.add(key);
                 } else {
-                    view.setRotation(0);
-                    holder.groupLayout.setVisibility(View.GONE);
+                    expandedTimes.remove(key);
                 }
+                applyExpanded(holder, open);
             }
         });
         for (Segment r : list) {
@@ -127,6 +140,11 @@
         return true;
     }
 
+    private static void applyExpanded(BillViewHolder holder, boolean open) {
+        holder.closeIcon.setRotation(open ? 180 : 0);
+        holder.groupLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Splits seconds into minutes and seconds and leaves out zero parts: 125 gives "2" +
      * minutesUnit + "5s", 60 gives "1" + minutesUnit, and 0 gives an empty string.
@@ -144,6 +162,42 @@
         return dString;
     }
 
+    /**
+     * Whether the segment group of the record at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        RecordingMeta record = bills.getRecord(position);
+        if (record == null) {
+            return false;
+        }
+        long key = record.createTime;
+        return expandedTimes.contains(key);
+    }
+
+    /**
+     * Opens or closes the segment group at the given position. Positions without a minus record
+     * or without segments are ignored.
+     */
+    public void setExpanded(int position, boolean open) {
+        RecordingMeta record = bills.getRecord(position);
+        if (record == null || record.getId() != 1
+                || record.segments == null || record.segments.size() == 0) {
+            return;
+        }
+        long key = record.createTime;
+        boolean changed = open ? expandedTimes.add(key) : expandedTimes.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (!expandedTimes.isEmpty()) {
+            expandedTimes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         RecordingMeta entry = bills.getRecord(position);
@@ -158,6 +212,30 @@
     @Override
     public int getItemCount() {
         return bills.records.size();
+    }
+
+    public void saveExpandedState(Bundle outState) {
+        long[] times = new long[expandedTimes.size()];
+        int i = 0;
+        for (Long t : expandedTimes) {
+            times[i++] = t;
+        }
+        outState.putLongArray(STATE_EXPANDED, times);
+    }
+
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] times = savedState.getLongArray(STATE_EXPANDED);
+        if (times == null) {
+            return;
+        }
+        expandedTimes.clear();
+        for (long t : times) {
+            expandedTimes.add(t);
+        }
+        notifyDataSetChanged();
     }
 
     public static class BillViewHolder extends RecyclerView.ViewHolder {
